When an adapter is wrapped to get header and footer views, its partial updates are lost. Any payload sent with an item change is dropped before the wrapped adapter binds, so a small change rebinds the whole row. Wrapped adapters should receive bind payloads for their own items, at their own positions, including the empty list on a full bind. Header and footer views should stay unbound.

RecyclerView always binds through the three-argument `onBindViewHolder`, the one that carries a payload list. This adapter only overrides the two-argument form, so the library's default runs, discards the list and calls the two-argument method. That method shifts the position and calls the wrapped adapter's two-argument method in turn. A wrapped adapter that overrides the payload form therefore never has it called, neither for a partial update nor for a full bind. `PrimaryRecyclerView` builds this wrapper around the adapter it is given, so an adapter that handles payloads correctly on its own probably loses that just by being used there.

Take 2 headers and 5 wrapped items, with position 4 bound with a payload list holding "like". Today the list is dropped and the wrapped adapter gets `onBindViewHolder(viewHolder, 2)`, a full bind. With the payload form overridden here, it gets `onBindViewHolder(viewHolder, 2, list)` with "like" still in the list and can touch just the affected view. Position 1 maps to -1 and position 7 maps to 5, which is not below the item count of 5, so neither header nor footer reaches the wrapped adapter, as now.

The override needs the same position mapping the existing method does inline: subtract the header count, then reject anything outside the wrapped range or with no wrapped adapter. I could copy that into the second method, but two copies of the boundary arithmetic could drift apart, and a mistake would bind the wrong row. I prefer a private helper, `toWrappedPosition`, which returns -1 for anything that is not a wrapped item, with both bind methods checking for a non-negative result. Having the two-argument method delegate to the payload one with an empty list is also possible, but it would change which wrapped method a direct caller reaches, so it keeps forwarding to its two-argument counterpart.

Wrapped adapters that only implement the two-argument method see no difference, because the library's default payload method falls through to it. Those that do override the payload form will now have it called on every bind of their items, with an empty list when a full bind is due. That is the usual RecyclerView contract, but it is a visible change for any adapter whose override was silently skipped. I make the new override final, like the bind method beside it. One thing still has to be checked elsewhere: a change announced on the wrapped adapter must be relayed to this one with its payload, since this class can only pass on what RecyclerView hands it.

A test should wrap a recording adapter and call the payload form at a header position, the first and last wrapped positions, and the first footer position. It should pin down that only the wrapped positions arrive, shifted by the header count, with the same list. Further cases are a null wrapped adapter, where nothing happens, and an adapter with only the two-argument method, which should still be bound once per call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HeaderViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,17 +93,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int size = this.headerViews.size();
         // Header and footer views arrive already built, so only positions inside the wrapped range
         // are bound, shifted down by the header count.
-        if (i >= size) {
-            int i2 = i - size;
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.wrappedAdapter;
-            if (adapter == null || i2 >= adapter.getItemCount()) {
-                return;
-            }
-            adapter.onBindViewHolder(viewHolder, i2);
+        int i2 = toWrappedPosition(i);
+        if (i2 >= 0) {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, i2);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // RecyclerView binds through this method. The payloads are passed on so that the wrapped
+        // adapter can do partial updates; the list is empty when a full bind is needed.
+        int i2 = toWrappedPosition(i);
+        if (i2 >= 0) {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, i2, list);
+        }
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's own position. Returns -1 for header
+     * and footer positions, and for every position when there is no wrapped adapter.
+     */
+    private int toWrappedPosition(int i) {
+        int i2 = i - this.headerViews.size();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.wrappedAdapter;
+        if (adapter == null || i2 < 0 || i2 >= adapter.getItemCount()) {
+            return -1;
+        }
+        return i2;
     }
 
     @Override
